A device card's preview goes blank when its stored picture cannot be loaded. If the file behind localUrl has been deleted, the card shows no picture even when the device also has a usable picUrl. If picUrl fails as well, the default camera picture does not appear either, although a device with no stored picture gets it. A picture that fails to load should give way to the next available one, in the order localUrl, then picUrl, then the default camera picture under its dark layer. A supplied bitmap must still win over all of them.

The preview has two ways to show something when no bitmap is supplied. If both picUrl and localUrl are empty, it draws the camera_default drawable with a translucent black Box over it. Otherwise it picks one URL, localPicUrl if that is non-empty and picUrl if not, and gives it to AsyncImage. This choice looks only at whether the strings are empty, never at whether the picture behind them can be loaded.

That is the cause of the blank preview. AsyncImage gets a placeholder, which covers the time while the request runs, but it gets no error painter and no onError callback. When Coil reports a failure, the placeholder goes away and nothing replaces it. The image also has no intrinsic size at that point, so the preview probably loses its height too, at least in a scrolling list where the height is unbounded. A non-empty string is therefore treated as a guarantee that there is a picture, and a localUrl is a weak guarantee, because a local file can disappear while the JSON still names it.

The smallest remedy would be to pass defImageSource as the error painter as well. I reject it because it solves only half of the problem: a device with a dead localUrl and a good picUrl would show the stock camera picture although a real preview is available. It would also look different from the existing no-picture state, which has the dark layer on top. I want a failure to lead to the same choice that an empty string leads to, so the choice itself has to know which URLs have failed.

So I keep a small set of failed URLs in remembered state. The URL to load is the first one of localPicUrl and picUrl, in that order, that is neither empty nor in the set. The onError callback adds the current URL to the set, which triggers a recomposition and a new choice. When no URL is left, the default picture branch runs. This needs no separate rule for the last step, because "nothing stored" and "everything failed" both end with a null imageUrl.

I prefer a set of URLs to a counter or to a single flag for localUrl. Adding the same URL twice has no effect, so a repeated error callback cannot skip an untried picture. It also covers the case where localUrl and picUrl hold the same string: one failure rules out both, and the card goes straight to the default picture instead of making a second request that would probably fail in the same way.

The remembered set has to be keyed on both URLs. A card can stay in the composition while its device gets a new picture, and without the keys a URL that failed earlier would stay excluded for as long as the card lives. With the keys, any change to localPicUrl or picUrl starts with an empty set, so localUrl gets its chance first again. If the strings do not change, a failed URL is not retried while the preview stays composed. The present AsyncImage call does not ask for a retry in that situation either, so I accept this limit.

I move this part into a private composable, StoredPreview, which takes the two URL strings. The state belongs only to the stored pictures, and a failure then invalidates that function instead of the content lambda of the whole card. It is called only in the branch where bitmap is null, so a supplied bitmap still takes precedence. It also means that the set of failures is forgotten when a bitmap arrives, and the stored URLs are tried afresh if the bitmap later goes away. The function emits its content into the same enclosing Box as before, so the picture and the dark layer keep their place and their rounded corners.

Take localUrl "old.jpg", whose file is gone, and picUrl "front.jpg", which loads. Today imageUrl is "old.jpg", the request fails, and the preview stays empty. With the new choice, "old.jpg" is tried first, its failure puts it into failedUrls, and imageUrl becomes "front.jpg", with the placeholder shown while that request runs. If "front.jpg" fails too, imageUrl is null and the camera picture appears under the 0x4C alpha layer.

Now take an empty localUrl and picUrl "front.jpg". Both the present code and the new code load "front.jpg" at once, and they differ only if that request fails. With both strings empty or null, both versions draw the default picture immediately and start no request for a preview.

A Compose test with a fake image loader should pin down the order: a failing localUrl leads to a request for picUrl, and two failures lead to the default picture. It should also check that new URLs on the same card reset the failures, that identical URLs cause only one request, and that a non-null bitmap causes no request for either URL. Two comments need to follow the change: the file header, which describes the order of sources, and the note on the nullable getString values, which speaks of checks that now live in StoredPreview.

@@ -2,8 +2,9 @@
  * Draws one device card for a Compose list: a white rounded card with a header row above a preview
  * area, with a translucent play icon over the preview. The header and preview read their fields
  * from the same device JSONObject, and DeviceUtil checks on that object decide which icons and
- * badges appear. The preview source is chosen in order: the supplied bitmap, then localUrl or
- * picUrl loaded with Coil, then a default camera drawable under a dark overlay. The three
+ * badges appear. The preview source is chosen in order: the supplied bitmap, then localUrl, then
+ * picUrl, both loaded with Coil, then a default camera drawable under a dark overlay. A URL that
+ * fails to load gives way to the next source in that order. The three
  * callbacks are called only from clickableWithoutIndication handlers: the whole card, the share
  * icon and the settings icon.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -123,8 +128,8 @@
             .padding(bottom = getSdp(20)), contentAlignment = Alignment.Center) {
 
 
-            // Plain getString is used here, so either value may be null; TextUtils.isEmpty treats
-            // null and an empty string alike in the checks below.
+            // Plain getString is used here, so either value may be null; StoredPreview skips null
+            // and empty strings alike.
             val picUrl = device.getString("picUrl");
             val localPicUrl = device.getString("localUrl");
 
@@ -136,29 +141,7 @@
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(getSdp(20))),
                         contentScale = ContentScale.FillWidth)
                 } else {
-                    if (TextUtils.isEmpty(picUrl) && TextUtils.isEmpty(localPicUrl)) {
-                        Image(painter = painterResource(id = com.fenberix.aliyun.iot.R.drawable.camera_default),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(getSdp(20))),
-                            contentScale = ContentScale.FillWidth)
-                        // fillMaxSize takes the size of the enclosing Box, which wraps the image,
-                        // so this 0x4C alpha black layer covers exactly the default picture with
-                        // the same rounded corners.
-                        Box(modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color(0x4C000000), RoundedCornerShape(getSdp(20)))
-                        )
-                    } else {
-                        // A null or empty localUrl falls back to picUrl; otherwise localUrl
-                        // is chosen over picUrl.
-                        val imageUrl = if (TextUtils.isEmpty(localPicUrl)) picUrl else localPicUrl
-                        // This painter is the placeholder Coil shows while imageUrl is still
-                        // loading.
-                        val defImageSource = painterResource(id = com.fenberix.main.R.drawable.camera_default)
-                        AsyncImage(model = imageUrl, modifier = Modifier.fillMaxWidth().
-                        clip(RoundedCornerShape(getSdp(20))), placeholder = defImageSource,
-                            contentDescription = null, contentScale = ContentScale.FillWidth)
-                    }
+                    StoredPreview(localPicUrl, picUrl)
                 }
 
                 // Same ownership test as the share icon above (the imported DeviceUtil).
@@ -205,3 +188,34 @@
         }
     }
 }
+
+/**
+ * Draws the first stored picture that loads, localPicUrl before picUrl, or the default camera
+ * picture when there is none. Must be called inside a Box, because the dark layer overlaps it.
+ */
+@Composable
+private fun StoredPreview(localPicUrl: String?, picUrl: String?) {
+    // Keyed on both URLs, so a card whose device gets a new picture starts again from localPicUrl.
+    var failedUrls by remember(localPicUrl, picUrl) { mutableStateOf(emptySet<String>()) }
+    val imageUrl = listOfNotNull(localPicUrl, picUrl)
+        .firstOrNull { !TextUtils.isEmpty(it) && it !in failedUrls }
+
+    if (imageUrl == null) {
+        Image(painter = painterResource(id = com.fenberix.aliyun.iot.R.drawable.camera_default),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(getSdp(20))),
+            contentScale = ContentScale.FillWidth)
+        // A 0x4C alpha black layer over the default picture, with the same rounded corners.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x4C000000), RoundedCornerShape(getSdp(20)))
+        )
+    } else {
+        // This painter is the placeholder Coil shows while imageUrl is still loading.
+        val defImageSource = painterResource(id = com.fenberix.main.R.drawable.camera_default)
+        AsyncImage(model = imageUrl, modifier = Modifier.fillMaxWidth().
+        clip(RoundedCornerShape(getSdp(20))), placeholder = defImageSource,
+            onError = { failedUrls = failedUrls + imageUrl },
+            contentDescription = null, contentScale = ContentScale.FillWidth)
+    }
+}
